The source and destination rectangle calculations for CROP and FIT start from an empty rectangle and fill in its edges separately in every branch. The same full-size assignments are repeated, and the centring arithmetic is written out once per axis. Simplify both calculations so that each branch states only what it changes. Every resulting rectangle must stay exactly as it is today.

Both calculations begin with a Rect of four zeros and then build it up edge by edge. In the source calculation, the wide crop branch sets left, right and bottom, the tall crop branch sets top, right and bottom, and the FIT case sets right and bottom to the whole image. The destination calculation does the same with the requested size. The full width or full height is therefore assigned over and over, and a reader has to notice which edges were left at zero to see what a branch really decides.

What each branch decides is small: one side gets shorter, and in the crop case the result is centred. So I start each rectangle at its full size, the image for the source and the requested size for the destination, and let the branches shorten a single side. The case that wants the whole rectangle then has nothing to do. For cropping, one offset call after the branch centres both axes, since the side that was not cut has a difference of zero and does not move.

I considered going further and sharing one helper, because cropping the source and fitting the destination both look for the largest area of a given aspect inside some bounds. They treat equal aspects differently, though. On a tie the crop keeps the width and derives the height, while the fit keeps the height and derives the width. With float division and truncation to int, swapping those could lose a pixel, so a shared helper would need an extra flag and would be no clearer. I also keep the switch instead of an if on CROP: a null scaling logic fails in the switch today, and an if would quietly treat it as FIT.

Cropping 4000x3000 to a 1000x1000 target takes the wide branch. Today the strip width is 3000, left is 500, right is 3500 and bottom is 3000. With the new lines right becomes 3000 first, then the offset is 500 across and 0 down, giving the same 500 to 3500 by 0 to 3000. Fitting 4000x2000 into 1000x1000 has a source aspect of 2, so the destination is 1000x500 now; afterwards it starts as 1000x1000 and only bottom drops to 500.

The rounding has to survive as well. The size expressions stay the same, and the offset still casts the difference to int before halving, so an odd remainder goes to the same side as before. ImagePicker scales with FIT and compresses the result, so it gets the same bitmap dimensions. A test should pin a wide and a tall crop, a wide and a tall fit, an odd crop remainder, and a matching aspect in both modes, all against the current values.

@@ -88,7 +88,8 @@
 
     private static Rect calculateSrcRect(float srcWidth, float srcHeight, float dstWidth,
                                          float dstHeight, ScalingLogic scalingLogic) {
-        final Rect srcRect = new Rect(0, 0, 0, 0);
+        // Start from the whole image; cropping shortens one side of it.
+        final Rect srcRect = new Rect(0, 0, (int) srcWidth, (int) srcHeight);
         switch (scalingLogic) {
             case CROP:
                 final float selectedSrcAspect = srcWidth / srcHeight;
@@ -97,22 +98,18 @@
                 // Wider than the target: keep the full height and cut a centred strip, e.g.
                 // 4000x3000 to a square keeps x 500 to 3500.
                 if (selectedSrcAspect > destAspect) {
-                    final int srcRectWidth = (int) (destAspect * srcHeight);
-                    srcRect.left = (int) (srcWidth - srcRectWidth) / 2;
-                    srcRect.right = srcRect.left + srcRectWidth;
-                    srcRect.bottom = (int) srcHeight;
+                    srcRect.right = (int) (destAspect * srcHeight);
                 } else {
                     //Crop vertically
-                    final int srcRectHeight = (int) (srcWidth / destAspect);
-                    srcRect.top = (int) (srcHeight - srcRectHeight) / 2;
-                    srcRect.right = (int) srcWidth;
-                    srcRect.bottom = srcRect.top + srcRectHeight;
+                    srcRect.bottom = (int) (srcWidth / destAspect);
                 }
+                // Centre the crop; the side that kept its full length does not move.
+                srcRect.offset((int) (srcWidth - srcRect.width()) / 2,
+                        (int) (srcHeight - srcRect.height()) / 2);
                 break;
             case FIT:
             default:
-                srcRect.right = (int) srcWidth;
-                srcRect.bottom = (int) srcHeight;
+                // The whole image is drawn.
                 break;
         }
         return srcRect;
@@ -120,12 +117,12 @@
 
     private static Rect calculateDestRect(float srcWidth, float srcHeight, float dstWidth,
                                           float dstHeight, ScalingLogic scalingLogic) {
-        final Rect dstRect = new Rect(0, 0, 0, 0);
+        // Start from the requested size; fitting shortens one side of it.
+        final Rect dstRect = new Rect(0, 0, (int) dstWidth, (int) dstHeight);
 
         switch (scalingLogic) {
             case CROP:
-                dstRect.right = (int) dstWidth;
-                dstRect.bottom = (int) dstHeight;
+                // The requested size is filled completely.
                 break;
             case FIT:
             default:
@@ -134,12 +131,10 @@
 
                 // Wider than the target: the width limits, and the height follows from the aspect.
                 if (selectedSrcAspect > destAspect) {
-                    dstRect.right = (int) dstWidth;
                     dstRect.bottom = (int) (dstWidth / selectedSrcAspect);
                 } else {
                     // Fit to the requested height
                     dstRect.right = (int) (selectedSrcAspect * dstHeight);
-                    dstRect.bottom = (int) dstHeight;
                 }
                 break;
         }
